Plate appearances for a game can only be fetched from the first row onward, up to a maximum count. A screen that steps through a game in chunks must load everything up to the row it wants. Callers need to start reading at a given position in the same order.

Today findByGameIdLimited(gameId, num) queries every datablock row of the game, sorted by kai as an integer, then is_omote descending, then _id. It starts with cursor.moveToPosition(0) and copies rows until it has num or reaches the end of the cursor. The start is fixed at the first row. To see rows further along, a caller has to ask for a bigger num and throw away the front of the list. GameForm and GamePlayBack already do something similar: they call countByGameId and then fetch that many rows.

I want a three-argument overload that takes an offset and starts the copy loop at cursor.moveToPosition(offset). The existing two-argument method becomes a one-line delegate with offset 0, so every current caller gets exactly the same list as before. I could push a LIMIT/OFFSET clause into the query through the longer query overload. Moving the cursor's start instead keeps the existing loop, the num-0 behaviour and the short-cursor behaviour unchanged. It also avoids building a limit string. The sort order is untouched, so an offset means the same thing as a position in the list callers already get.

For edge cases, moveToPosition returns false for an offset equal to or beyond the row count, and for a negative offset. In both cases the if is skipped and an empty list is returned, not null. An exception still ends in the catch and the method returns null, as it does now. The comment about the stop condition stays true. I add a comment stating where reading starts and when the result is empty. A test should pin these cases: offset 0 matches the two-argument result, an offset in the middle returns the right window, and an offset at the count gives an empty list.

For example, take a game with five rows. Today findByGameIdLimited(id, 2) returns rows at positions 0 and 1, and there is no way to get positions 3 and 4 alone. With the overload, findByGameIdLimited(id, 2, 3) returns the rows at positions 3 and 4. findByGameIdLimited(id, 2, 5) returns an empty list.

@@ -278,6 +278,16 @@
      * @param gameId
      */
     public List findByGameIdLimited(Long gameId, int num) {
+    	return findByGameIdLimited(gameId, num, 0);
+    }
+
+    /**
+     * 指定したgame_idのデータをoffset件目から最大num件検索
+     * @param gameId
+     * @param num
+     * @param offset 先頭から読み飛ばす件数
+     */
+    public List findByGameIdLimited(Long gameId, int num, int offset) {
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	try {
 	    	// Orders by kai as a number so "10" follows "9" rather than "1", then rows with
@@ -289,7 +299,9 @@
 
 	    	List ls = new ArrayList(num);
 
-			if( cursor.moveToPosition(0) ) {
+			// Starts at row offset in the sorted order; an offset at or past the last row, or
+			// below 0, leaves the list empty.
+			if( cursor.moveToPosition(offset) ) {
 				// Stops at num rows or at the end of the cursor, whichever comes first; num 0
 				// yields an empty list.
 				for(int i = 0; cursor.isAfterLast() == false && i < num; i++) {
